Screens built on BaseActivity only get the shared layout when they pass a layout id to setContentView. Passing a View, with or without layout params, replaces the whole layout, status-bar placeholder included. A second call with a layout id stacks the new layout over the old one, and any call before super.onCreate crashes. onContentChanged also never fires once the screen's own content is in.

Every form of setContentView should put its content in the content frame, replace what an earlier call set, work before or after super.onCreate, and be followed by onContentChanged. A single layout-id call must look as it does today.

The base class promises that every screen lives inside a shared layout: a status-bar placeholder and, with it, a content frame. That promise is kept by a single override, setContentView(int), which inflates the layout, looks up flContentPlace and adds the child there. The platform offers two more forms, one taking a View and one taking a View with layout params, and neither is intercepted. They go straight to the window, whose content at that point is the wrapper itself, so the wrapper is thrown away.

The consequences go beyond a missing placeholder. Suppose a screen calls super.onCreate and then setContentView(new FrameLayout(this)). Under the present lines the window holds only that new view. The statusBarPlace field still points at the detached placeholder, so initStatus sets a height on something no longer on screen. If the same screen later calls setContentView with a layout id, findViewById(R.id.flContentPlace) returns null and addView throws a NullPointerException. With the new overrides the view becomes a child of flContentPlace, the placeholder stays attached, and the later layout-id call simply replaces that child.

The second gap is repetition. On the platform, setting content again replaces the previous content. Here the override only adds. Take a screen that sets layout A and later layout B: the frame ends up with two children, B drawn over A, with A still measured and visible wherever B is transparent. If both layouts use the same id, findViewById returns the view from A, because the search is depth first and A comes first. After the change the frame holds B alone among the contents set this way, and the lookup finds B's view.

The third gap is ordering. The comment in onCreate admits that subclasses must call super.onCreate first, or the frame is not there to find. That is a trap, since the failure is a bare null dereference inside the base class. I could throw a clearer exception instead, but installing the wrapper on demand is barely more code and removes the restriction. So the installation moves into its own method, called from onCreate and from whatever places content, and it returns at once when flContentPlace is already set.

That guard matters for more than economy. If a subclass sets its content first and super.onCreate then installs the wrapper again, the window swaps in a fresh wrapper and the content just placed is lost. With the guard, onCreate finds the frame already there and goes on to the immersive status bar step with the same statusBarPlace. Layouts containing a fragment tag probably still need super.onCreate first, because the fragment host is not ready before that; this is a limit of the framework, and I do not try to lift it.

For placing content I want one private path that all three public forms share. It installs the wrapper if needed, removes the previous content, adds the new child with the given params and calls onContentChanged. I prefer a private method to having the overloads call each other, because a subclass that overrides one of them would otherwise see surprising extra calls. In the layout-id form inflation stays ahead of all this, so a layout that fails to inflate leaves the current content untouched.

To clear the old content I considered removeAllViews on the frame, which is closest to the platform. I keep a reference to the last placed view and remove only that one instead. The frame comes from a layout resource, and anything that layout or a subclass puts in it directly is not ours to drop; it is probably empty, but the narrower removal does not depend on that. Removing a view that has since been moved elsewhere does nothing, and passing the same view twice works because it is detached before being added again.

Sizes must not shift for the existing screens. Today the child is inflated with a null parent, so it has no params, and addView falls back to FrameLayout's default, which is match_parent in both directions. I pass those same params explicitly for the layout-id form. The single-View form uses them too, matching the platform, which ignores any params the view already carries. The form with params hands them to the frame, which converts plain ViewGroup params to its own type.

Then there is onContentChanged. The window fires it when the wrapper is installed, at which point the subclass's views do not exist, and never again after the real content arrives. A subclass that binds views there finds nothing. Calling it after each placement gives it a useful moment. The earlier call for the wrapper remains, so an override sees one call with its views missing and then one per setContentView. That is a visible change, and any existing override of the method should be checked for work that must not run twice.

I leave addContentView alone. It is meant to lay a view over the window content, and sending it into the frame would push full-screen overlays below the placeholder. Known callers such as the settings and avatar screens pass a layout id to setContentView, so their path gives the same single child at the same size. A screen that deliberately stacks layouts by calling setContentView twice would look different; I think that is unlikely, but a search for repeated calls is worthwhile.

Two comments stop being true and have to follow the code: the one in onCreate about calling order, and the one on initStatus, which says that onCreate must have found statusBarPlace. The placeholder is now found whenever the wrapper goes in, whether onCreate or setContentView causes it. The class description should also say that every form goes to the frame and that later content replaces earlier content.

Tests should use a small subclass. One sets a View and checks that its parent is flContentPlace and that the placeholder is still attached. One sets two layouts in turn and checks that only the second remains. One sets content before super.onCreate and checks that the same view is still in the frame afterwards. Another passes fixed-size params and checks they survive, and a last one checks that the final onContentChanged call can find a view from the subclass's layout.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities: it wraps every screen in a shared layout with a status-bar
- * placeholder above a content frame, and sends setContentView into that frame. It also wraps the
+ * placeholder above a content frame, and sends every form of setContentView into that frame, where
+ * new content replaces what an earlier call put there. It also wraps the
  * base context through ResourceUtils, shows and closes the common loading dialog, and implements
  * IView's toasts through ToastUtils. The subclass's register runs at the end of onCreate and its
  * unregister after onDestroy.
@@ -28,16 +29,18 @@
 
     private BroadcastReceiver mNetworkStatusReceiver;
     private View statusBarPlace;
+    // Null until the wrapper is installed.
+    private FrameLayout flContentPlace;
+    // What the last setContentView put into flContentPlace, or null before the first one.
+    private View screenContent;
     public boolean mStatusMode = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This calls super.setContentView directly, skipping the override below, so the wrapper
-        // becomes the real content. Subclasses must call super.onCreate before their own
-        // setContentView, or flContentPlace is not there to find.
-        super.setContentView(R.layout.common_activity_compat_status_bar);
-        statusBarPlace = findViewById(R.id.statusBarPlace);
+        // Does nothing if the subclass set its content before calling super.onCreate, so that
+        // content stays in place.
+        installWrapper();
         // mStatusMode is read here, so a subclass that wants no immersive status bar must set it
         // to false before this runs, for example in a field initializer.
         if (mStatusMode) {
@@ -51,11 +54,27 @@
         super.attachBaseContext(ResourceUtils.configWrap(newBase));
     }
 
+    /**
+     * Makes the shared layout the window's real content and finds its two parts. It takes effect
+     * once, from onCreate or from the first setContentView, whichever comes first: installing it
+     * again would throw the screen's content away together with the old wrapper.
+     */
+    private void installWrapper() {
+        if (flContentPlace != null) {
+            return;
+        }
+        // This calls super.setContentView directly, skipping the overrides below, so the wrapper
+        // does not end up inside itself.
+        super.setContentView(R.layout.common_activity_compat_status_bar);
+        statusBarPlace = findViewById(R.id.statusBarPlace);
+        flContentPlace = findViewById(R.id.flContentPlace);
+    }
+
 
     /**
      * Gives the placeholder the status bar's height so content starts below it, while initStatus0
-     * collapses it to 0 so content draws under the bar. Both need onCreate to have found
-     * statusBarPlace.
+     * collapses it to 0 so content draws under the bar. Both need statusBarPlace, which is found
+     * when onCreate or an earlier setContentView installs the wrapper.
      */
     public final void initStatus() {
         ViewGroup.LayoutParams layoutParams = statusBarPlace.getLayoutParams();
@@ -72,10 +91,43 @@
     @Override
     public void setContentView(int layoutResID) {
         // Inflated with no parent, so the layout root's own layout_ attributes are dropped and
-        // addView gives it FrameLayout's default match_parent size.
+        // the content always fills the frame.
         View child = LayoutInflater.from(this).inflate(layoutResID, null);
-        FrameLayout flContentPlace = findViewById(R.id.flContentPlace);
-        flContentPlace.addView(child);
+        placeContent(child, fillFrame());
+    }
+
+    /**
+     * Fills the content frame with the view. As on the platform, layout params the view already
+     * carries are ignored; use the form with params to keep them.
+     */
+    @Override
+    public void setContentView(View view) {
+        placeContent(view, fillFrame());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        placeContent(view, params);
+    }
+
+    /**
+     * Swaps the screen's content inside flContentPlace. Only the view from the previous
+     * setContentView is removed; anything else in the frame is left alone.
+     */
+    private void placeContent(View child, ViewGroup.LayoutParams params) {
+        installWrapper();
+        if (screenContent != null) {
+            flContentPlace.removeView(screenContent);
+        }
+        flContentPlace.addView(child, params);
+        screenContent = child;
+        // The window reports only the wrapper, before the screen's own views exist.
+        onContentChanged();
+    }
+
+    private static ViewGroup.LayoutParams fillFrame() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
